When a module title item carries an image, RecommendModuleTitle shows only that image. If it cannot be loaded, for example when the device is offline, the title area stays blank, even if the item also supplies separator text that could serve as the title.

In that case the row should show the separator text, with the label and the right-side view aligned to it. If the image arrives later after all, it should take its place back. Items without separator text should look as they do today, and a reused row must never show the result of an earlier item's image.

The title has two possible sources. If `item.name` is not empty, it is given to Glide as the image source, `secondIcon` becomes visible and `thirdText` is hidden. Otherwise, as the header comment says, the separator text is the title. The choice depends only on whether a name was supplied, not on whether the image ever appears. The present chain is `load(item.name).into(viewBinding.secondIcon)`, with no listener and no error handling, so nothing in the view learns that a load has failed.

Take an item whose `name` is "title.png" and whose `separator` is "Guess". Under the present lines `secondIcon` is VISIBLE and `thirdText` is GONE as soon as `setData` runs. If the load fails, both stay that way and the user sees an empty image where the title belongs, although "Guess" is available in the item. Under the new lines the row starts in the same state, but the failure callback finds a non-empty separator and calls `render(item, false)`, which hides the image and shows "Guess".

Glide's own `error` option is the obvious alternative, but it takes a drawable or another request, and what I want to show is text in a different view. Toggling the two visibilities in the callback is not enough either. The label and the right-side view are constrained to whichever view is the anchor, so the fallback has to move those constraints to the text as well. The body of `setData` already does all of this for the separator case, and I want to reuse it instead of writing it a second time.

So I separate drawing from loading. `render` takes the item and a `showImage` flag and holds the existing layout work, with the flag replacing the test on `item.name`. `setData` keeps its signature and its early return for null, works out whether there is an image, renders, and then starts or clears the load. Glide does not allow a load to be started from inside its listener callbacks, and `render` is safe to call there because it no longer touches Glide.

The order inside `setData` matters. Today the load starts before the visibilities are set. If I kept that order, a result delivered while `into` is still running could be overwritten by the code that follows it. Rendering first means that any callback, immediate or late, has the last word.

Reuse is the riskier part. A `RecommendModuleTitle` is held as `titleView` in `HolderGuessGameListItemBinding`, so the same instance is probably bound to several items over time. When a new image item arrives, `into` on the same `ImageView` cancels the previous request. An item without an image starts no load, though, so an earlier request could still be running and later call the listener. Today that is harmless because the image view is hidden, but with a listener it could redraw the row. The branch without an image therefore clears the request on `secondIcon`.

I use one listener per view that reads `currentItem`, not a new listener that captures the item on each call. When the same image is requested again for the same view, Glide may keep the equivalent request that already exists, together with its old listener. A captured item would then supply an outdated separator. Reading `currentItem` means that the fallback always belongs to the latest item passed to `setData`.

A failure is also not always final, since Glide can restart failed requests when connectivity returns. For that reason `onResourceReady` checks whether `secondIcon` is hidden and, if it is, renders the row with the image again. On an ordinary successful load the image view is already visible, so the check avoids a pointless second layout. Both callbacks return false, so Glide still delivers the drawable to the target, or handles the failure, in its usual way.

If the separator is empty, there is nothing better to show, so the failure callback leaves the row as it is. An item with "title.png" and an empty separator ends with the blank image, exactly as now. Any item that does have a separator will start showing it after a failure, where callers previously saw nothing. That visible difference is the intended one. It would be worth checking whether any caller fills both fields with a separator that was never meant to be read as a title.

`render` also sets the label, the summary and the click listener again when it runs from a callback. These come from the same item, so repeating them should have no visible effect. The one subtlety is that the item is read when the callback fires, so a caller that modifies it after binding would see the newer values. Copying every field just to prevent that does not seem worthwhile to me.

A test should bind an item with both fields, fail the load, and check that `secondIcon` is GONE, that `thirdText` shows the separator, and that the label and the right-side view are constrained to `third_text`. A later success should bring the image and its constraints back. Two more cases matter: a failure with an empty separator must leave `secondIcon` visible, and binding a text item while an image is still loading must keep that item's own text, whatever happens to the earlier request.

@@ -1,12 +1,14 @@
 /*
  * Renders a module title row from a TextItemBuilder. The right side shows either an icon (when
  * summary is empty) or the summary text, and the item's click listener goes on whichever is shown.
- * A Glide image loaded from name, or the separator text, sets the vertical anchor. The label and
+ * A Glide image loaded from name, or the separator text, sets the vertical anchor. The separator
+ * text also takes over as the anchor when the image cannot be loaded. The label and
  * the right-side view are then vertically constrained to that anchor.
  */
 package com.ll.llgame.module.main.view.widget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -18,9 +20,47 @@
 import com.ll.llgame.R
 import com.ll.llgame.databinding.WidgetRecommendModuleTitleViewBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 class RecommendModuleTitle : FrameLayout {
     private lateinit var viewBinding: WidgetRecommendModuleTitleViewBinding
+    private var currentItem: TextItemBuilder? = null
+
+    // Reads currentItem instead of capturing an item, because Glide may keep an equivalent request
+    // together with its listener when the same image is bound again.
+    private val titleImageListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            val item = currentItem
+            // Without a separator there is no text to show in place of the image.
+            if (item != null && !TextUtils.isEmpty(item.separator)) {
+                render(item, false)
+            }
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            val item = currentItem
+            // Glide can restart a failed load by itself; the image then replaces the text again.
+            if (item != null && viewBinding.secondIcon.visibility != View.VISIBLE) {
+                render(item, true)
+            }
+            return false
+        }
+    }
 
     /**
      * Delegates so the layout is inflated only once and attached to this view.
@@ -38,6 +78,25 @@
         // A null item leaves the previous content and layout unchanged.
         if (item == null) return
 
+        currentItem = item
+        val hasImage = !TextUtils.isEmpty(item.name)
+        // Rendered before the load starts, so that a result delivered at once is not overwritten.
+        render(item, hasImage)
+        if (hasImage) {
+            // The name string is the image source, loaded through the context from
+            // AppUtils.getContext().
+            Glide.with(AppUtils.getContext()).load(item.name).listener(titleImageListener)
+                .into(viewBinding.secondIcon)
+        } else {
+            // A load still running for an earlier item must not change this row.
+            Glide.with(AppUtils.getContext()).clear(viewBinding.secondIcon)
+        }
+    }
+
+    /**
+     * Fills and lays out the row without starting a load, so it is safe in Glide callbacks.
+     */
+    private fun render(item: TextItemBuilder, showImage: Boolean) {
         if (!TextUtils.isEmpty(item.label)) {
             viewBinding.firstText.visibility = View.VISIBLE
             viewBinding.firstText.text = item.label
@@ -63,11 +122,7 @@
             viewBinding.secondText.layoutParams as ConstraintLayout.LayoutParams
         }
 
-        if (!TextUtils.isEmpty(item.name)) {
-            // The name string is the image source, loaded through the context from
-            // AppUtils.getContext().
-            Glide.with(AppUtils.getContext()).load(item.name).into(viewBinding.secondIcon)
-
+        if (showImage) {
             viewBinding.secondIcon.visibility = View.VISIBLE
             viewBinding.thirdText.visibility = View.GONE
             // Centres the label and right-side view on the image.
